The patrol task picker shows a heading above the list, but nothing says how many tasks the list holds. When the list is longer than the dialog, the user has to scroll to the end to find out. Let a screen that opens the picker ask for the number of listed tasks to appear in brackets after the heading. The number has to stay right when the tasks are replaced or the heading text changes, in whichever order that happens. Screens that do not ask for it must see the same heading as today.

The dialog treats its heading and its rows as two unrelated things. setTitleText writes the given string straight into the title view, and setTasks hands a non-null list to the adapter and stops there. Neither side knows about the other, so the heading can only say what the caller typed. That is the gap: the dialog is the one place that holds both the title view and the adapter, yet it never puts the row count where the user would see it.

A caller could build the text itself, passing a heading with a number already in it. That makes every screen repeat the formatting and remember to set the heading again after each new list. It also fails when the caller relies on the text that comes with the inflated layout, because the title field is private and that text is out of reach. So I want the dialog to do the composing, behind a switch that is off unless a screen turns it on. DeviceInspectDialog creates this dialog, sets tasks and a listener, and keeps the heading it has now.

To compose the text more than once, I need the plain heading kept apart from what is displayed. If I read it back from the title view each time, a second refresh would turn "Tasks (3)" into "Tasks (3) (3)". A separate heading field solves that. It starts as the title view's own text once the view is built, and setTitleText overwrites it. One private method then works out the displayed text from the heading, the switch and the row count, and every path that alters one of those calls it.

For the number I take the adapter's row count rather than the size of the tasks field. The two differ in one case: setTasks stores its argument before testing it, so a null argument leaves the field null while the rows stay on screen. With three rows displayed and then a null list, the field has no size to offer, but the adapter still counts three, which is what the user sees. This assumes the adapter counts one row per task, which is probably so for an adapter that feeds a plain list, but is worth checking.

Take the heading "Tasks" and a list of three. Today the title reads "Tasks" whatever the list holds. With the switch on it reads "Tasks (3)"; replacing the list with an empty one gives "Tasks (0)", and changing the heading to "Overdue" while three rows are present gives "Overdue (3)". With the switch off, the same calls give "Tasks", "Tasks" and "Overdue", exactly the strings passed in.

Order of calls needs care. setTitleText ignores a call made before the title view exists, and I keep that as it is. The switch is different: it is new, so it can simply remember its value and be applied when the view is built, at the end of createView, once the adapter is there to be counted. The base class may well call createView from its own constructor. In that case any initialiser on the new fields would run afterwards and wipe the captured heading, so I declare them without one and say so in a comment.

A null or empty heading is the remaining edge. Today a null string just blanks the title, and joining it to a count would print the word "null". When there is no heading text I leave the count out, so a screen that blanks its title keeps it blank. A long heading on a single line could push the count out of sight; that depends on the layout and should be looked at on a narrow screen.

Tests should pin down the default first: without the switch, the heading is untouched after setTasks and after setTitleText. Then, with it on, they should cover the layout's own heading, a replaced list, a null list after a filled one, a heading changed after the tasks, a null heading, and the switch turned off again, which must bring back the plain text. Two refreshes in a row must not produce two counts.

@@ -2,7 +2,7 @@
  * Lists patrol task records and lets the user pick one. createView inflates the layout, creates
  * the PatrolTaskAdapter and sends item taps to PatrolTaskItemClickListener, which reports items
  * that can be picked to the listener. setTasks replaces the adapter's rows and setTitleText sets
- * the heading.
+ * the heading. setTaskCountShown adds the number of listed tasks after the heading.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -28,6 +28,17 @@
     private PatrolTaskAdapter adapter;
     private List<PatrolTaskRecordVO> tasks;
 
+    /**
+     * The heading without the task count. Deliberately has no initialiser: createView fills it
+     * and may run before the field initialisers of this class do.
+     */
+    private CharSequence heading;
+
+    /**
+     * Whether the number of listed tasks follows the heading. Off unless a caller asks for it.
+     */
+    private boolean taskCountShown;
+
     public PatrolTaskSelectDialog(Context context) {
         super(context);
     }
@@ -40,6 +51,7 @@
         this.tasks = tasks;
         if (this.tasks != null) {
             adapter.clearAndAppendData(this.tasks);
+            refreshTitle();
         }
     }
 
@@ -62,12 +74,38 @@
         adapter = new PatrolTaskAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PatrolTaskItemClickListener(this));
+        heading = title.getText();
+        refreshTitle();
         return view;
     }
 
     public void setTitleText(String text) {
         if (title != null) {
-            title.setText(text);
+            heading = text;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the number of listed tasks in brackets after the heading. May be called
+     * before the view is built. An empty heading stays empty.
+     */
+    public void setTaskCountShown(boolean taskCountShown) {
+        this.taskCountShown = taskCountShown;
+        if (title != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Counts the adapter's rows, not the tasks field, which is null after setTasks(null) although
+     * the rows are still there.
+     */
+    private void refreshTitle() {
+        if (taskCountShown && heading != null && heading.length() > 0) {
+            title.setText(heading + " (" + adapter.getCount() + ")");
+        } else {
+            title.setText(heading);
         }
     }
 
